The test host can only press keys and put a finger down. It never lets a key go, never holds one so it repeats, and never drags or lifts a finger. A real device always sends the release after a press and the drag and lift after a touch. So any behaviour that depends on the second half of these inputs cannot be tested: held movement, actions fired on release, swipes. Tests should be able to hold and release keys and drag and lift on any screen. This must also work when a screen does not handle those events itself and leaves them to the canvas.

Today the host drives screens through two reflective helpers. `press` looks up `keyPressed(int)` with `getDeclaredMethod` on the screen's own class, makes it accessible and invokes it once per key code. `touch` does the same with `pointerPressed(int, int)`. Those are the only input events a test can produce. The class comment says the host drives the MIDlet "as a player does", but a player's key press is always followed by a release, and a touch is followed by drags and a lift. The game code cannot currently be exercised for anything that listens to `keyReleased`, `keyRepeated`, `pointerDragged` or `pointerReleased`.

The tests therefore see only half of each gesture. A screen that starts moving on press and stops on release cannot be checked for stopping. A screen that scrolls or aims by dragging cannot be checked at all. Asking for something that waits on a lift always times out. I want the host to offer the rest of the gestures in the same style as `press` and `touch`: plain static calls taking the screen and raw coordinates or key codes, invoked directly on the calling thread just as those two are.

There is a catch in the existing lookup. `getDeclaredMethod` only finds methods declared on the exact class of the object. The screens probably override `keyPressed` and `pointerPressed`, so that has worked so far. Release, repeat and drag, however, are exactly the handlers a screen is likely not to override. On a device, the platform still calls them and Canvas's own empty method runs. With the current lookup, calling `keyReleased` on such a screen throws `NoSuchMethodException`, so a test that releases a key after a press would fail on screens that simply do not care about releases. That is the wrong result.

So the lookup itself has to change. I will put it into one private helper, `method`, which walks from the screen's class up through its superclasses. It takes the first declaration it finds, makes it accessible and returns it. If no class in the chain declares the method, it throws `NoSuchMethodException` naming the screen's class and the method. The helper sits beside `get` and `set`, the other reflective helpers.

`press` and `touch` will use the helper too, so all input follows one rule. For them, every case that works today still finds the same method, because the screen's own declaration is still found first. A screen that inherits `keyPressed` now works instead of throwing. I considered the alternative of `getMethod`, but it is not suitable. It only returns public methods, and the Canvas event handlers are protected, so it would miss exactly the inherited ones I need.

On top of that helper come the new calls. `release` mirrors `press` and invokes `keyReleased` once per key. `hold` presses a key, invokes `keyRepeated` the given number of times and releases it, which is how the device reports a key kept down. `lift` invokes `pointerReleased` at a point. `drag` touches the first point, sends `pointerDragged` through `steps` evenly spaced points ending on the second, and lifts there. Each point is computed in integer arithmetic as `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, and the same for y, so the last drag lands exactly on the end point. For example, `drag(screen, 0, 0, 10, 5, 2)` sends a press at (0,0), drags to (5,2) and (10,5), and a release at (10,5). Today there is no way to produce that sequence at all.

The edge cases are small. With `steps` of zero or less, the drag loop does not run, so nothing divides by zero. The call becomes a touch at the start point followed by a lift at the end point, which is a reasonable reading of "no intermediate moves". With `repeats` of zero, `hold` is a press and a release. Exceptions thrown by the screen's handler still surface as `InvocationTargetException`, just as they do from `press` today. Nothing here changes threading: like `press`, the new calls run on the test's thread, not through `serially`. That keeps them consistent with how existing tests already interleave presses with `await`.

I leave `record` alone. Its `paint` lookup targets the screen's own paint and is not input. Changing it would be a separate concern. Nothing in `menu`, `select` or the game helpers needs to change, because they only use `press`, and `press` behaves the same for every screen that declares `keyPressed`. The only comment that becomes incomplete is the class comment, which lists what the host can send. I will extend it to mention holding and releasing keys and dragging and lifting touches.

A test using this should pin down a few things. Releasing a key on a screen that does not declare `keyReleased` completes without error. `hold` with a count reaches `keyRepeated` that many times on a screen that counts repeats. A drag with a given number of steps delivers that many drag events, ending on the end point, before the lift. Pressing, repeating and releasing a direction on the game should leave it in the same state as a plain press when the game ignores repeats. That guards the rule that an inherited, empty handler is a harmless no-op.

@@ -20,7 +20,8 @@
 
 /**
  * Runs velrolia_2 in MicroEmulator headless, once for all tests, and drives it as a player does:
- * the device's raw key codes, touches, and the forms' own commands.
+ * the device's raw key codes, pressed, held and released, touches, drags and lifts, and the forms' own
+ * commands. A screen that does not handle an event itself gets the canvas's own handler, as on a device.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -139,17 +140,50 @@
     }
 
     static void press(Object screen, int... keys) throws Exception {
-        Method keyPressed = screen.getClass().getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
+        Method keyPressed = method(screen, "keyPressed", int.class);
         for (int key : keys) {
             keyPressed.invoke(screen, key);
         }
     }
 
+    /** Lets the keys go, as the device does after each press. */
+    static void release(Object screen, int... keys) throws Exception {
+        Method keyReleased = method(screen, "keyReleased", int.class);
+        for (int key : keys) {
+            keyReleased.invoke(screen, key);
+        }
+    }
+
+    /** Holds a key down: presses it, repeats it the given times and lets it go. */
+    static void hold(Object screen, int key, int repeats) throws Exception {
+        Method keyRepeated = method(screen, "keyRepeated", int.class);
+        press(screen, key);
+        for (int i = 0; i < repeats; i++) {
+            keyRepeated.invoke(screen, key);
+        }
+        release(screen, key);
+    }
+
     static void touch(Object screen, int x, int y) throws Exception {
-        Method pointerPressed = screen.getClass().getDeclaredMethod("pointerPressed", int.class, int.class);
-        pointerPressed.setAccessible(true);
-        pointerPressed.invoke(screen, x, y);
+        method(screen, "pointerPressed", int.class, int.class).invoke(screen, x, y);
+    }
+
+    /** Lifts the finger at the point. */
+    static void lift(Object screen, int x, int y) throws Exception {
+        method(screen, "pointerReleased", int.class, int.class).invoke(screen, x, y);
+    }
+
+    /**
+     * Touches the first point, drags through the given number of evenly spaced points, the last of
+     * them the second point, and lifts there; with no steps it only touches and lifts.
+     */
+    static void drag(Object screen, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        Method pointerDragged = method(screen, "pointerDragged", int.class, int.class);
+        touch(screen, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointerDragged.invoke(screen, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        lift(screen, x1, y1);
     }
 
     /** The screen's strings, a line each, as its paint draws them, each followed by @ and its colour. */
@@ -251,6 +285,20 @@
         f.set(o, value);
     }
 
+    /** The screen's own method, or else the nearest one above it, as the device would call it. */
+    private static Method method(Object screen, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the class above
+            }
+        }
+        throw new NoSuchMethodException(screen.getClass().getName() + "." + name);
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
